Make overlapping loads in DataViewModel safe. Today loadData, reload and the cache save behind storeItems all start independently, so two calls close together can interleave. The item list can then gain the same entries twice, or lose fresh entries to a cached copy read too early.

Loads should take effect one at a time in the order they were requested, each seeing the saves requested before it starts, and saves should land in order. A failed load or save must not block later ones. It is acceptable that a load requested during another waits for it. Existing callers must keep working unchanged.

Both loadData and reload hand a callable to the bolts background pool, attach a UI-thread continuation and drop the resulting task. storeItems does the same for its save, without a continuation. Nothing ties one of these chains to another, so the order in which they finish depends on how long each piece of background work takes, not on the order of the calls.

That matters because the UI steps do not simply publish an independent result. The one behind loadData clears the shared item list and refills it from what was loaded, while the one behind reload inserts entries at position 0. The network callable also reads the saved request id at its start, and stores a list and a new request id before it ends. So each load depends on what the previous one left behind, and the present lines let a second one start before that state is settled.

Take a list holding A and B, with saved request id "r1", and two reload calls in quick succession while C is new on the server. Under the present lines both callables can read "r1", both probably receive C, and both UI steps insert it, giving C, C, A, B. If the second reload starts only after the first has gone through its UI step, it sends the id the first one saved, probably gets nothing new, and the list stays C, A, B.

The other combination loses data. Suppose reload fetches C and asks for C, A, B to be saved, while a loadData call reads the cache before that save has finished. It gets A, B, and if its UI step runs last it clears the list and C disappears from it. With loads queued, and the cache read also waiting for the save, loadData reads C, A, B, provided that save succeeds.

I want a queue rather than a guard that ignores a call while another is running. loadData and reload do different work, and loadData carries a refresh flag, so dropping either would silently discard something the caller asked for. Throwing away late results is no better: by then the network callable has already saved its new request id, so those entries might never be fetched again. A single-threaded executor would order the background halves but not the UI steps, and the list is changed in the UI steps. Chaining each load onto the task that ends with the previous UI step covers both halves and blocks no thread while waiting.

Saves need a chain of their own instead of a slot in the load queue. The network callable requests its save while it is running, so a loadData call already waiting behind that reload would sit ahead of the save and still read the old cache. I therefore keep the newest save separately and look it up only when a load's turn comes, after the previous load has finished and queued whatever it wanted to store. Chaining the saves also means that two of them can no longer overlap and leave the older list in the cache.

Failure must not jam the queue. continueWithTask invokes its continuation whether the previous task succeeded, failed or was cancelled, so a reload that throws still lets the next load start, and a failed save still lets the cache be read. The UI continuation goes on receiving a task with the outcome of the background work, so it can inspect a failure as it can now. The cost is waiting: a loadData requested during a slow reload now shows its cached entries only after that reload ends. A fetch that never returned would hold up everything behind it, so it is worth checking that the network call has a timeout.

Threading needs some care, because storeItems is called from the background callable while the activity calls loadData and reload. Replacing the tail of either chain is a read followed by a write, so both happen under a lock. The newest save is also volatile, because the load continuation reads it without that lock: bolts may run that continuation directly on the thread completing the previous task, and I prefer not to take a lock there. If a UI step itself calls reload, the new load simply queues behind the one still finishing, since nothing blocks on a task.

A test should hold the first reload's callable open, call reload again, and check that the second callable does not start until the first UI step has run. A second one should delay a save requested by a running reload and check that a loadData already waiting reads the cache only afterwards. A third should make one load and one save fail and check that the next load still publishes. The method signatures stay as they are, so the existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds video-notification state for the UI: a LiveData result, an item list, and a request id
  * kept in the preferences from VideoNotifications. loadData and reload each run a callable on the
- * bolts background pool, then a continuation on the UI thread. storeItems only starts a background
- * save. The static request-id accessors read and write through the given model's preferences.
+ * bolts background pool, then a continuation on the UI thread. They run one at a time, in call
+ * order, and each first waits for the saves queued before its turn. storeItems only queues a
+ * background save. The static request-id accessors read and write through the given model's
+ * preferences.
  */
 package com.zalsabex.android.video;
 
@@ -22,6 +24,11 @@
   private final MutableLiveData<VideoNotificationData> resultLiveData = new MutableLiveData<>();
   private final SharedPreferences prefs;
   private final ArrayList<VideoNotification> items = new ArrayList<>();
+  private final Object queueLock = new Object();
+  // Completes once the UI-thread step of the newest load has run. Guarded by queueLock.
+  private bolts.Task<Object> lastLoad = bolts.Task.forResult(null);
+  // Completes once the newest cache save has ended. Replaced under queueLock, read without it.
+  private volatile bolts.Task<Object> lastSave = bolts.Task.forResult(null);
   
   public DataViewModel(Application app)
   {
@@ -46,8 +53,12 @@
   
   public static final void storeItems(DataViewModel model, ArrayList list)
   {
-    // The returned task is not kept, so callers cannot wait for the save or observe its outcome.
-    bolts.Task.callInBackground((Callable)new VideoCacheSaveTask(model, list));
+    // Saves run one after another, so an older list never lands on top of a newer one. Callers
+    // still cannot wait for the save or observe its outcome.
+    synchronized (model.queueLock)
+    {
+      model.lastSave = runAfter(model.lastSave, (Callable)new VideoCacheSaveTask(model, list));
+    }
   }
   
   public final MutableLiveData<VideoNotificationData> getMutableResult()
@@ -70,11 +81,41 @@
   {
     // The refresh flag goes to the continuation, which runs on the UI thread after the background
     // load finishes.
-    bolts.Task.callInBackground((Callable)new CachedVideoLoader(this)).continueWith((bolts.Continuation)new VideoLoadContinuation(this, refresh), bolts.Task.UI_THREAD_EXECUTOR);
+    enqueueLoad((Callable)new CachedVideoLoader(this), (bolts.Continuation)new VideoLoadContinuation(this, refresh));
   }
   
   public final void reload()
   {
-    bolts.Task.callInBackground((Callable)new VideoLoadCallable(this)).continueWith((bolts.Continuation)new VideoRefreshContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
+    enqueueLoad((Callable)new VideoLoadCallable(this), (bolts.Continuation)new VideoRefreshContinuation(this));
+  }
+  
+  private void enqueueLoad(final Callable<Object> work, final bolts.Continuation<Object, Object> publish)
+  {
+    synchronized (this.queueLock)
+    {
+      this.lastLoad = this.lastLoad.continueWithTask(new bolts.Continuation<Object, bolts.Task<Object>>()
+      {
+        @Override
+        public bolts.Task<Object> then(bolts.Task<Object> previous)
+        {
+          // The previous load may have queued a save while it ran, so look up the newest save only
+          // now.
+          return runAfter(DataViewModel.this.lastSave, work).continueWith(publish, bolts.Task.UI_THREAD_EXECUTOR);
+        }
+      });
+    }
+  }
+  
+  // Starts work on the background pool once previous has ended, whether or not it succeeded.
+  private static bolts.Task<Object> runAfter(bolts.Task<Object> previous, final Callable<Object> work)
+  {
+    return previous.continueWithTask(new bolts.Continuation<Object, bolts.Task<Object>>()
+    {
+      @Override
+      public bolts.Task<Object> then(bolts.Task<Object> ended)
+      {
+        return bolts.Task.callInBackground(work);
+      }
+    });
   }
 }
